The dictionary only answers whether a string is exactly one of its words. A segmenter that grows a candidate one character at a time cannot ask whether adding more characters could still produce a word. It also cannot ask how long the longest word is. As a result it has to try every length blindly or hard-code a window size. The dictionary should also answer whether some longer entry starts with a given string, and report the length of its longest entry. Both answers should come from the same loaded word list.

Today the class reads every non-blank line of "main.dic" into the static `dic` map with the value 1. Lines are stored untrimmed. The only query is the package-private `isWords`, which reports whether a key is present. That is enough for exact matching. But the segmentation code calls `isWords(currentWord)` while it builds up `currentWord`, and a plain yes or no on the exact string says nothing about whether going on is worthwhile. If "中" is not a word, the caller cannot tell whether "中国" or "中国人" might be. So it either keeps extending until some arbitrary limit, or stops too early. Two facts would let it stop at the right moment: whether any entry strictly longer than the current candidate begins with it, and the length of the longest entry overall.

The natural place to gather both facts is `addWord`. Every loaded line passes through it exactly once, during `loadMainDict`, under the double-checked lock in `initial`. I will keep a second static collection, a `Set<String>` of proper prefixes, next to `dic`, plus a static `maxWordLength`. For each word, `addWord` puts every `substring(0, i)` for `i` from 1 up to but not including `word.length()` into the set. It then raises `maxWordLength` if the word is longer than the current maximum. Because the prefixes are proper, the set means exactly this: some entry is strictly longer than this string and starts with it. A new query `isPrefix` then only needs to check membership in the set. A small accessor returns `maxWordLength`.

Another option would be to scan `dic.keySet()` with `startsWith` on every call. That costs a full pass over the dictionary for each character a segmenter tries. A sorted map with `ceilingKey` would also work, but it would change `dic` from a `HashMap`. I would rather leave that field and the way `isWords` behaves untouched. Precomputing the prefixes costs some memory, roughly one extra string for each character of each word beyond the first. Dictionary entries are usually short, so this seems acceptable. It also keeps both new queries constant time, like `isWords`.

The state stays static, like `dic`, so the existing pattern keeps working. `WordSegment` creates an instance with the public no-argument constructor and relies on `initial(context)` having filled the shared data. It will get prefix and length answers from any instance in the same way. The new queries are package-private, and `isPrefix` returns the same boxed `Boolean` that `isWords` uses, to match the file's style. No existing member changes name or behaviour. The `dic` values stay 1, so the comment on that field remains true. The class header comment only mentions exact-match lookups, so I will extend it to describe the new queries.

Here is an example with a file holding the lines "中国" and "中国人". Today `isWords("中")` is false, `isWords("中国")` is true, and nothing more can be learned. Afterwards the prefix set holds "中" and "中国", and `maxWordLength` is 3. So `isPrefix("中")` is true and `isPrefix("中国")` is true, because "中国人" extends it. `isPrefix("中国人")` is false, and `isPrefix("国")` is false. A segmenter at "中国" learns that it is a word and that a longer match is still possible.

A second example shows the untrimmed storage. A line "北京 " with a trailing space is stored as a three-character key. It contributes the prefixes "北" and "北京", and it raises `maxWordLength` to 3 even though the visible word has two characters. That follows the existing rule that whitespace-only lines are skipped but other lines are kept as they are. I will not change that rule here, because `isWords` depends on the same keys.

For the edges: `isPrefix(null)` is false, because a `HashSet` simply reports that it does not contain null. The empty string is a prefix of any non-empty entry, but it never lands in the set. I will answer it explicitly as true whenever `dic` is non-empty, so the definition holds without exception. Before `initial` runs, both collections are empty and `maxWordLength` is 0. That matches `isWords`, which answers false in that state. A character outside the basic plane splits into two `char`s, so a prefix may end halfway through a surrogate pair. That only adds a harmless extra key, which no real candidate will equal.

A test should load a small dictionary and check a few things. Single-character entries add no prefixes. Proper prefixes of longer entries answer true, and an entry answers false to `isPrefix` unless a longer entry extends it. `maxWordLength` equals the longest stored key, trailing whitespace included. The test should also confirm that `isWords` still answers exactly as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Loads the asset "main.dic" into a static map, one key per non-blank line, and answers
- * exact-match lookups against it. initial creates the single loading instance under double-checked
+ * exact-match lookups against it. It also records every proper prefix of each entry and the
+ * length of the longest entry, so a segmenter can tell whether extending a candidate can still
+ * reach a word. initial creates the single loading instance under double-checked
  * locking. The public no-argument constructor loads nothing, but since the map is static, any
  * instance answers from whatever initial has loaded.
  */
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LDictionary {
     private static Context context;
@@ -21,6 +25,15 @@
      * Static and shared by every instance; the value is always 1, so only key presence matters.
      */
     private static final Map<String,Integer> dic = new HashMap<>();
+    /**
+     * Every proper prefix of every entry in dic, filled alongside it; a string is in here only
+     * if some strictly longer entry begins with it.
+     */
+    private static final Set<String> prefixes = new HashSet<>();
+    /**
+     * Length of the longest entry in dic, counted in chars of the stored (untrimmed) line.
+     */
+    private static int maxWordLength = 0;
 
     public static LDictionary initial(Context context){
         if (singleton==null){
@@ -60,6 +73,12 @@
     }
     private void addWord(String word){
         dic.put(word,1);
+        for (int i = 1; i < word.length(); i++) {
+            prefixes.add(word.substring(0, i));
+        }
+        if (word.length() > maxWordLength) {
+            maxWordLength = word.length();
+        }
     }
 
     Boolean isWords(String word){
@@ -70,4 +89,24 @@
             return false;
     }
 
+    /**
+     * True if some entry strictly longer than word begins with it, i.e. extending word
+     * may still lead to a dictionary entry.
+     */
+    Boolean isPrefix(String word){
+        if (word != null && word.isEmpty())
+            return !dic.isEmpty();
+        if (prefixes.contains(word))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Length of the longest loaded entry, or 0 if nothing has been loaded.
+     */
+    int getMaxWordLength(){
+        return maxWordLength;
+    }
+
 }
